Cloud saving cannot be put on hold today. Every change to player data or to the purchase_items table queues a request, and as long as the player is signed in and no restore is pending, each request opens the saved snapshot straight away. There is no way to pause automatic syncing without signing out, for example during a metered connection or a burst of rapid changes. Add an option to pause and resume automatic syncing. While paused, changes should not be lost. On resume, a single sync should catch up on everything. Sign-in restores should keep working while paused.

The manager handles one request at a time. processQueue looks at current and does one of two things. If state is not Success, or isPending is set, it hands off to loadNext, which drops the request. Otherwise it calls fetchProgress with SnapshotLambda kind 3, which opens the snapshot and merges it. loadNext clears current, polls the next request and calls processQueue again. A dropped request therefore makes the pair recurse until the queue is empty, and current ends null.

The only ways to stop syncing are signing out through resetState or cancelSync, or the isPending flag. isPending belongs to the restore path, since ApplySavedDataSuspend clears it after a restore, so it is not a control the player or the UI can own. Signing out changes signedIn and brings in the whole sign-in flow. Neither one amounts to "hold on for a while, then catch up".

The requests do not need to be replayed one by one. The comments on kinds 0 and 1 say the emitted value is ignored and the lambda only enqueues a request. So a SyncRequest probably says nothing more than "something changed". The merge behind it reads the whole current state. One request made after the last change therefore covers every change before it. This shapes the design: while paused I keep only the newest request rather than a backlog.

I add two fields, autoSyncPaused and heldRequest, and one branch in processQueue. The branch comes after the state and isPending checks. When the manager is paused, it stores current into heldRequest and calls loadNext. loadNext clears current first, but heldRequest already keeps its own reference, so nothing is lost. The recursion then runs as it does for dropped requests: each request polled overwrites heldRequest, and the last one stays. The queue drains, current ends null, and the change observers see an idle manager, as they do today.

I check the signed-out and pending cases before the pause on purpose. A request that meets a signed-out manager is meaningless, and today it is dropped. Holding it would only bring back a sync the sign-out meant to stop. The same goes for isPending during a restore. So pausing changes nothing for those two cases, and the new branch only matters when a fetch would otherwise happen.

Resuming goes through one method, setAutoSyncPaused(boolean). Setting the flag to the value it already has does nothing. Pausing only sets the flag. A fetch already in flight is left to finish, and its merge then ends in finishMerge and loadNext as usual. Resuming clears the flag and takes heldRequest out, so a second resume cannot replay it. If something is held and the manager is idle (current is null), the held request becomes current and processQueue runs, which now fetches. If a request is still in flight, the held one goes to the queue only when the queue is empty. A non-empty queue already holds requests made later than the held one, and they will cover the same state, so adding it would cost an extra snapshot open for nothing.

I considered having SnapshotLambda check the flag before it enqueues. That would mean changing files outside this one and repeating the logic for both kinds. It would also miss requests that are already queued when the pause starts. The gate belongs in processQueue, the one place every request passes through before a fetch. I also considered leaving requests in the queue while paused instead of draining them. But SnapshotLambda starts the queue whenever current is null, so each change during the pause would call processQueue again against a growing queue. Draining to a single held request keeps current null and the queue empty, so the manager stays in the idle shape the observers expect.

fetchProgress is left alone. SignInFlowListener calls it directly with ApplySnapshotLambda to restore on sign-in, so that path never goes through processQueue. Restoring on sign-in keeps working while paused, which is what the task wants: the pause is about the automatic pushes driven by changes, not about the player loading their progress.

resetState also stays as it is, and it does not clear heldRequest. If the player signs out while paused and later resumes, the held request goes into processQueue. There it hits state != Success and is dropped through loadNext, the same way a fresh request would be. Anything that clears the queue on sign-out, like the sign-in failure handling, does not need to know about the held slot for that reason. The same holds for cancelSync: after a conflict the manager is signed out, and a resumed request is dropped until the player signs back in through onSignedIn.

For a concrete case, say the player is signed in, isPending is false, and r1 arrives at processQueue as current with r2 and r3 queued behind it. Today r1 opens the snapshot immediately, and r2 and r3 follow one by one as each merge calls finishMerge. With autoSyncPaused true, r1 becomes heldRequest and loadNext polls r2. r2 replaces it, then r3 replaces r2, and the queue is empty. Nothing is fetched, current ends null and heldRequest is r3. Calling setAutoSyncPaused(false) then makes r3 current and processQueue opens the snapshot once.

Second case: state None, three requests, paused. Both before and after the change, all three are dropped because the state check comes first. heldRequest stays null, and resuming does nothing. Here the loadNext comment stays true, and I extend it with the paused-and-signed-in case so it also describes where the chain leaves heldRequest.

The class header says a request is synced only when state is Success and isPending is false, and otherwise dropped. That stops being the whole story, so I rewrite it to name the pause and the hold-latest behaviour. The processQueue comment gets the same correction. I add isAutoSyncPaused and getHeldSave next to the existing getCurrentSave, so UI code can show the paused state and tests can see what is being held without reaching into fields. Every existing caller gets the same behaviour as before, because autoSyncPaused starts false and the new branch is only reached when it is true.

A test should pin down these points. While paused and signed in, draining three queued requests leaves heldRequest as the last one, an empty queue and a null current, with no fetch attempted. Resuming while idle fetches exactly once. Resuming while a request is in flight with an empty queue appends the held request, and with a non-empty queue leaves the queue untouched. Resuming twice, or pausing when already paused, changes nothing. A held request that meets a signed-out state on resume is dropped and leaves current null.

@@ -4,8 +4,9 @@
  * The listener and lambda classes in this package call back into it to sign in, open the saved
  * snapshot, and restore or merge it. They report results through the signedIn, errors and loaded
  * SingleEventLiveData streams. state, current, queue and isPending are shared by all of them. A
- * request is synced only when state is Success and isPending is false; otherwise it is dropped and
- * the next one is taken.
+ * request is synced only when state is Success, isPending is false and automatic syncing is not
+ * paused. A signed-out or pending manager drops the request and takes the next one; a paused
+ * manager keeps only the most recent request aside and hands it back when syncing resumes.
  */
 package app.save;
 
@@ -77,6 +78,16 @@
      * after a restore.
      */
     public boolean isPending;
+    /**
+     * When true, processQueue neither fetches nor simply drops: each request it would have synced
+     * replaces heldRequest and the next one is taken. Changed through setAutoSyncPaused.
+     */
+    public boolean autoSyncPaused;
+    /**
+     * The latest request set aside while paused. Requests carry nothing beyond the fact that
+     * something changed, so the newest one is enough to catch up on resume.
+     */
+    public SyncRequest heldRequest;
 
     public CloudSaveManager(Context context, PreferenceStore preferenceStore, PurchaseDatabase2 purchaseDatabase2, BillingManager billingManager) {
         y5_2.h(context, "context");
@@ -167,7 +178,8 @@
      * Clears current first, so an empty queue leaves the manager idle and the next enqueued
      * request restarts the chain. With processQueue this recurses once per dropped request. For
      * example, with state None and three queued requests, both methods alternate until all three
-     * are polled and current ends null.
+     * are polled and current ends null. With state Success and autoSyncPaused set, the chain runs
+     * the same way, and heldRequest ends as the third request.
      */
     public final void loadNext() {
         this.current = null;
@@ -217,14 +229,18 @@
 
     /**
      * Handles current. When not signed in, or while isPending, the request is dropped via
-     * loadNext. Otherwise the snapshot is opened, and SnapshotLambda kind 3 merges it or clears
-     * everything.
+     * loadNext. While autoSyncPaused, it is kept in heldRequest (replacing any earlier one) and
+     * loadNext takes the next. Otherwise the snapshot is opened, and SnapshotLambda kind 3 merges
+     * it or clears everything.
      */
     public final void processQueue() {
         if (this.state != SyncStatus.Success) {
             loadNext();
         } else if (this.isPending) {
             loadNext();
+        } else if (this.autoSyncPaused) {
+            this.heldRequest = this.current;
+            loadNext();
         } else {
             fetchProgress(new SnapshotLambda(this, 3));
         }
@@ -257,6 +273,33 @@
     }
 
     /**
+     * Pauses or resumes automatic syncing. Pausing lets a fetch already under way finish and sets
+     * aside later requests. Resuming takes the held request, if any: when idle it becomes current
+     * and is handled at once; when a request is still under way it is queued only if nothing
+     * newer is waiting. Sign-in restores through fetchProgress are not affected.
+     */
+    public final void setAutoSyncPaused(boolean paused) {
+        if (this.autoSyncPaused == paused) {
+            return;
+        }
+        this.autoSyncPaused = paused;
+        if (paused) {
+            return;
+        }
+        SyncRequest held = this.heldRequest;
+        this.heldRequest = null;
+        if (held == null) {
+            return;
+        }
+        if (this.current == null) {
+            this.current = held;
+            processQueue();
+        } else if (this.queue.isEmpty()) {
+            this.queue.add(held);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect processing.
      */
     public final LinkedList getQueuedSaves() {
@@ -270,4 +313,15 @@
     public final void setCurrentSave(SyncRequest request) {
         this.current = request;
     }
+
+    public final boolean isAutoSyncPaused() {
+        return this.autoSyncPaused;
+    }
+
+    /**
+     * The request waiting for syncing to resume, or null when nothing changed while paused.
+     */
+    public final SyncRequest getHeldSave() {
+        return this.heldRequest;
+    }
 }
